Location lookup in `replaceUrlPlaceholders` is decided from the URL as it arrives, before the caller's own values are filled in. A caller who supplies longitude, latitude and country still triggers a location lookup whose result is never used. In the opposite case, a location token that reaches the URL through a caller-supplied value gets no location value, although other device tokens arriving the same way do. Location data should be looked up exactly when a location token still needs filling once the caller's values are in place. Caller values must keep precedence, and other URLs must come out as they do now.

`replaceUrlPlaceholders` fills a URL from three sources: the pairs its caller passes, a map of device values, and remote config. Most of the device map is built unconditionally, but longitude, latitude and country are treated specially. They come from `LocationTracker.getLocationData()`, and that call is guarded so that a URL without location tokens does not pay for it. The guard is a good idea; the trouble is what it looks at.

The guard tests `url`, the untouched argument, for the three location tokens. The device map, however, is not applied to `url`. It is applied to `finalUrl`, which by then already holds the caller's values. So the question being asked is whether the incoming URL mentions a location token, while the question that matters is whether the string about to receive device values does. The two answers differ whenever the caller's pairs add the first location token or consume the last one.

Take a URL with the LONGITUDE and LATITUDE tokens, and a caller passing "4.90" and "52.37" for them. Today the guard sees both tokens in `url`, calls `getLocationData()` and stores three entries in `placeholderMap`. Then the caller pass puts "4.90" and "52.37" into the URL, and the location entries find nothing to replace. The output is right, but the lookup was wasted. With the guard moved behind the caller pass, neither token is left, the lookup does not happen, and the URL still carries "4.90" and "52.37".

The second direction is the one that gives a wrong result. Suppose the URL contains only the CONTENT_DOMAIN token and the caller supplies a value for it that itself carries the COUNTRY token. Today `url` has no location token, so the map gets no country entry. After the caller pass COUNTRY is in `finalUrl`, and the device pass has nothing to offer for it. Had the value carried LANG instead, the same pass would have filled it, since that entry is always in the map. Under the new order the guard finds COUNTRY in `finalUrl`, the lookup runs, and a tracker value of "NL" lands in the URL.

That second example assumes `replaceFromMap` inserts a value as it stands. If it encodes values on the way in, a nested token may no longer be recognisable, which still has to be checked. The design does not depend on the answer: the guard inspects whatever string the caller pass really produces, and the device pass works on that same string, so the two cannot disagree about which tokens are present.

The smallest remedy would be to drop from the guard any token that appears among the caller's keys. That stops the wasted lookup but leaves nested tokens unfilled, and it restates in a condition what the replacement already knows. Always fetching the location would cover nested tokens but give up the guard for every URL that needs no location. Running the caller pass first and testing its result handles both directions with one rule.

I also considered merging the caller's pairs into the device map and making a single pass. Precedence would survive if the caller's entries overwrote the device ones, but a caller value containing a token would then depend on the order in which the map is walked, and `hashMapOf` promises none. Keeping the caller pass separate and ahead of the device pass preserves the order the function already has. The remote-config pass stays last as well.

While moving the guard I want one list of what counts as a location token. At present the three tokens are spelled out in the condition and again in the assignments, paired there with the tracker keys "lng", "lat" and "country". A private map from `UrlPlaceholder` to tracker key can drive both the test and the filling, so a token cannot be tested for without being filled, or the reverse. Two small private helpers then keep the function readable, and each value still goes through `mpOptAsString()` with a missing entry staying null.

Partial overrides deserve a thought. If a caller supplies only LATITUDE and the URL also has LONGITUDE, the latter is still there after the caller pass, so the lookup runs and the tracker's longitude goes in beside the caller's latitude. That is what happens today too. Whether mixing the two sources makes sense is for the caller to judge, and I leave it alone.

A call with no pairs behaves as it does now, assuming an empty map leaves the string untouched, as it should: `finalUrl` equals `url` when the guard runs. That matters for `prepareUrl`, which is how the about page prepares its privacy policy address. The widget refresher calls `replaceUrlPlaceholders` itself; the signature stays the same, so it needs no adjustment. The only thing a caller can notice is a lookup that no longer happens, or a location token that now gets its value.

One gap stays deliberately open. A location token that enters only through the final remote-config pass is still not filled, because every device value has been applied by then. Closing it would mean reordering passes or repeating one, which could alter URLs that come out correctly today. The task concerns values supplied by callers, so I keep to that, and the comments should state the order plainly so nobody expects more.

Tests should pin both directions. With all location tokens in the URL overridden by pairs, the tracker must not be asked and the caller's values must appear. With COUNTRY arriving only inside a caller's value, the tracker must be asked and its value must appear. A partial override should keep the caller's latitude beside the tracker's longitude, and a URL with no location token anywhere should trigger no lookup. `LocationTracker` is called directly, so such tests probably need it mocked.

@@ -2,10 +2,11 @@
  * Top-level helpers for unit conversion, text measurement, date formatting, Java serialization,
  * resource lookup, index clamping and URL placeholder filling, plus the AppUtils object that
  * forwards to them. Most helpers read resources through PosseApplication.appContext and device
- * values through DeviceInfo.instance. replaceUrlPlaceholders collects DeviceInfo,
- * RemoteConfigHelper and, when needed, LocationTracker values into a map keyed by UrlPlaceholder
- * tokens. It then rewrites the URL in three passes. getFormattedString calls setAppLocale before
- * each lookup, so it changes the process-wide default Locale as a side effect.
+ * values through DeviceInfo.instance. replaceUrlPlaceholders rewrites the URL in three passes:
+ * first the caller's own pairs, then a map of DeviceInfo, RemoteConfigHelper and, when a location
+ * token is still left, LocationTracker values keyed by UrlPlaceholder tokens, and last the
+ * remote-config pass. getFormattedString calls setAppLocale before each lookup, so it changes the
+ * process-wide default Locale as a side effect.
  */
 package com.dallaza.firstapp
 
@@ -41,6 +42,15 @@
 import kotlin.math.ceil
 
 /**
+ * Location tokens with the key of each value in the LocationTracker data.
+ */
+private val LOCATION_KEYS: Map<UrlPlaceholder, String> = mapOf(
+    UrlPlaceholder.LONGITUDE to "lng",
+    UrlPlaceholder.LATITUDE to "lat",
+    UrlPlaceholder.COUNTRY to "country"
+)
+
+/**
  * Converts pixels to DP
  */
 fun pxToDp(px: Int): Int {
@@ -210,9 +220,17 @@
 }
 
 /**
- * Replaces url placeholders with correct device values
+ * Replaces url placeholders with correct device values. A value in [placeholderValues] wins over
+ * the device value for the same token; tokens still present once those values are in place are
+ * filled from the device, location tokens included.
  */
 fun replaceUrlPlaceholders(url: String, vararg placeholderValues: Pair<UrlPlaceholder, String>): String {
+    // Caller-supplied pairs are applied first, so they take precedence over the device values for
+    // the same token, and the location check below sees only what they leave open.
+    var finalUrl = url.replaceFromMap(
+        placeholderValues.buildPlaceholderMap()
+    )
+
     // Device values keyed by token; UID and UUID both fall back to "no_uid", and DNT falls back to
     // an empty string.
     val placeholderMap: MutableMap<String, String?> = hashMapOf(
@@ -235,24 +253,11 @@
         UrlPlaceholder.MNC_MCC.placeholder to DeviceInfo.instance.simOperator
     )
 
-    // Location data is fetched only when the URL actually contains a location token.
-    if (url.contains(UrlPlaceholder.LONGITUDE.placeholder) ||
-        url.contains(UrlPlaceholder.LATITUDE.placeholder) ||
-        url.contains(UrlPlaceholder.COUNTRY.placeholder)
-    ) {
-        val locationToValues = LocationTracker.getLocationData()
-        placeholderMap[UrlPlaceholder.LONGITUDE.placeholder] =
-            locationToValues["lng"]?.let { it.mpOptAsString() }
-        placeholderMap[UrlPlaceholder.LATITUDE.placeholder] =
-            locationToValues["lat"]?.let { it.mpOptAsString() }
-        placeholderMap[UrlPlaceholder.COUNTRY.placeholder] =
-            locationToValues["country"]?.let { it.mpOptAsString() }
-    }
-    // Caller-supplied pairs are applied first, so they take precedence over the device values for
-    // the same token.
-    var finalUrl = url.replaceFromMap(
-        placeholderValues.buildPlaceholderMap()
-    )
+    // Location data is fetched only when a location token is still there after the caller's values
+    // have been filled in.
+    if (finalUrl.hasLocationPlaceholder()) {
+        placeholderMap.putAll(buildLocationPlaceholderMap())
+    }
     finalUrl = finalUrl.replaceFromMap(placeholderMap)
     // Runs last, after every fixed token is filled.
     finalUrl = finalUrl.replaceFromRemoteConfig()
@@ -268,6 +273,23 @@
         result[pair.first.placeholder] = pair.second
     }
     return result
+}
+
+/**
+ * True if at least one location token is present in the receiver.
+ */
+private fun String.hasLocationPlaceholder(): Boolean =
+    LOCATION_KEYS.keys.any { this.contains(it.placeholder) }
+
+/**
+ * Asks LocationTracker for the current data and keys it by location token.
+ */
+private fun buildLocationPlaceholderMap(): Map<String, String?> {
+    val locationToValues = LocationTracker.getLocationData()
+    // A value missing from the location data stays in the map as null.
+    return LOCATION_KEYS.entries.associate { (urlPlaceholder, key) ->
+        urlPlaceholder.placeholder to locationToValues[key]?.let { it.mpOptAsString() }
+    }
 }
 
 fun Context.setAppLocale() {
@@ -307,6 +329,9 @@
      * Fills only device, location and remote-config values, because no caller pairs are passed.
      */
     @JvmStatic fun prepareUrl(url: String) = replaceUrlPlaceholders(url)
+    /**
+     * Fills the caller's pairs first; location data is looked up only for tokens they leave open.
+     */
     fun replaceUrlPlaceholders(url: String, vararg placeholderValues: Pair<UrlPlaceholder, String>) =
         com.dallaza.firstapp.replaceUrlPlaceholders(url, *placeholderValues)
     fun setAppLocale(context: Context) = context.setAppLocale()
